Activities and fragments can be attached to the WeChat group presenter together, but every request assumes that all attached views are of one kind. A mixed set fails with a ClassCastException, either when the request starts or when its result arrives. Deleting and listing also hand the same task to every view to execute.

Each request should run once, through a view of the kind it is for. Loading and failure messages should appear only on views of that kind, while success still reaches every attached view. With no such view attached, the request does not run. Existing callers must keep working unchanged.

The presenter is one shared instance, reached through getInstance, and all the screens that deal with group QR codes put themselves into the same list of views. Two of them are activities and one is the home fragment, which calls loadGroups with "fragment". So the list is not tied to one request or one screen. It holds whoever is attached at that moment, and nothing keeps the kinds apart.

The request code does assume they are kept apart. createGroup and deleteGroup cast every entry to BaseActivity, both when they show loading and when the result comes back. loadGroups picks one cast from its source argument and applies it to the whole list. The argument describes the caller, yet it is used as if it described every other attached view too. That is the cause of the problem: a fact about one view is applied to all of them.

Take a list holding the home fragment first and the list activity second, and a call to loadGroups(""). Under the present lines the loop reaches the fragment, takes the else branch and casts it to BaseActivity, which throws ClassCastException before the activity has shown anything or received the task. Under the new lines the activity shows its loading dialog and executes the task, the fragment is left alone at that stage, and on success both receive showGroups.

The opposite call is slightly worse. With the same list, loadGroups("fragment") shows loading on the fragment and queues the task there, and only then fails on the activity. The exception therefore leaves a request already handed over behind it. There is a timing variant as well: a request can start while only the fragment is attached, and an activity can join before the result arrives. The start is fine, and the cast in deliverResult then fails.

Whether the mix happens in daily use depends on when the home fragment detaches itself. If it stays attached while another screen is on top of it, which is probable for a home page, opening the group list is enough. That still has to be checked, but the presenter should not depend on the answer, since its own list accepts both kinds.

The second weakness sits in the same loops. deleteGroup and loadGroups call executeTasks or addRequests once per view with one and the same task object. With two activities attached, deleteGroup("7") passes groupDeleteRequest to executeTasks twice. I don't want to rely on what a task does when it is started a second time; for a delete, one request is clearly the intent. createGroup already does this properly: it shows loading on all views and executes through views.get(0) only.

The obvious small repair is to test each view with instanceof and call the matching method on it. That removes the exception, but it also makes the home fragment show a loading dialog for a delete started in an activity, and repeat its error message. It also carries a risk: if a closing activity cancels its tasks, which I consider probable, deliverResult never runs and the fragment's dialog stays up for work it never asked for.

So I let a request belong to a kind of host. Creating and deleting belong to activities, as their casts already say, and loadGroups takes the kind from source exactly as before: "fragment" means fragments, anything else means activities. Loading, execution and failure messages stay within that kind. The success callbacks keep going to every attached view, because they are declared on EnterpriseWeChatView and need no cast, and because a home page that shows groups benefits from hearing about a fresh list.

To run a request once I need to choose a view, and I take the first attached one of the right kind. That is the rule createGroup follows today, so with only activities attached its behaviour is the same. I considered the most recently attached view, which is usually the caller. With the form opened over the list, though, that would tie the save to the form, and closing the form early could leave the list waiting with its dialog open. The earlier screen normally outlives the later one. The weak spot is a screen being recreated while its old instance is still attached, and that deserves a check by hand.

The sorting into kinds lives in two small private methods that return typed lists, so the casts are made in one place each. Anything that is not a BaseFragment is cast to BaseActivity, which means that in a request for activities an attached view of neither type still fails loudly with ClassCastException instead of being skipped. The lists are built anew on each call, so a view that detaches while a request is running gets neither the loading call nor the message.

Some edge cases change on purpose. If no view of the requested kind is attached, the request is not started and no loading is shown, which matches what createGroup does now with an empty list. Calling loadGroups("") with only a fragment attached used to throw and now does nothing. That is quieter than I would like for a wrong argument, but the callers pass the value that fits them. The source value is also compared as soon as loadGroups is entered, so null fails at once even with nothing attached; the comment already demands a non-null value.

For a single attached view, nothing moves. An activity calling loadGroups("") gets showLoadingDialog and then executeTasks, and the home fragment gets showLoadingDialog and then addRequests. On delivery the activity gets dismissLoadingSafe and the fragment gets hideLoadingDialog, before either the success callback or the message. With several views of one kind, all dialogs now open before the task is handed over, where loadGroups and deleteGroup used to alternate the two steps.

The public signatures stay as they are, including the string argument of loadGroups, since the callers depend on it. What does have to follow is the wording: the class comment describes loading and messages on each view, the comment in deleteGroup points out the repeated execution, and the one on loadGroups explains which calls source selects. The first two would be false otherwise.

A test should attach a fragment and an activity in both orders and run each of the three operations. It should pin down that no exception is thrown, that exactly one view of the right kind receives the task, that only that kind gets the loading calls and the failure message, and that both views get the success callback. Two further cases are worth having: two activities with deleteGroup, expecting a single executeTasks call on the first, and an activity attached between the start and the delivery of loadGroups("fragment"), expecting it to receive showGroups and nothing else.

@@ -4,9 +4,10 @@
  * instance holds the list of views, and attachView and detachView add and remove entries in it.
  * Each operation builds a Task. Its compute sends the parameters and the stored token through
  * SecureRequest, or builds a local result when the address literal is empty. Its deliverResult
- * clears loading on each view, then calls either the success callback or showMessage on each view.
- * Views are cast to BaseActivity, or to BaseFragment when loadGroups is given "fragment", so
- * attached views must be of those types.
+ * clears loading, then calls either the success callback on each view or showMessage.
+ * Activities and fragments may be attached together. A request belongs to one of the two kinds:
+ * loading, execution and failure messages stay with the views of that kind, while a success is
+ * passed to all views. Attached views must extend BaseActivity or BaseFragment.
  */
 package com.tormedex.manager.presenter;
 
@@ -44,6 +45,15 @@
     Task<BaseResponse> groupCreateRequest;
 
     /**
+     * The kind of attached view a request is for. It decides which views show loading and failure
+     * messages and which view executes the task.
+     */
+    private enum HostType {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
      * volatile makes the fully constructed instance visible to other threads reading it in the
      * double-checked lookup in getInstance.
      */
@@ -105,32 +115,19 @@
 
             @Override
             public void deliverResult(BaseResponse response) {
-                // Loading is dismissed on every view before either outcome, so the dialog also
-                // closes on failure.
-                for (EnterpriseWeChatView view : views) {
-                    ((BaseActivity) view).dismissLoadingSafe();
-                }
+                // Loading is dismissed before either outcome, so the dialog also closes on failure.
+                hideLoadingOn(HostType.ACTIVITY);
                 if (response.isSuccess()) {
                     for (EnterpriseWeChatView view : views) {
                         view.onWeChatGroupSaved();
                     }
                 } else {
-                    // On failure each view shows the server's message from the response.
-                    for (EnterpriseWeChatView view : views) {
-                        ((BaseActivity) view).showMessage(response.getMessage());
-                    }
+                    // On failure each activity shows the server's message from the response.
+                    showMessageOn(HostType.ACTIVITY, response.getMessage());
                 }
             }
         };
-        // Loading is shown on every attached view. The task is executed once, through the first
-        // attached view, and its result is delivered to all views.
-        for (EnterpriseWeChatView view : views) {
-            ((BaseActivity) view).showLoadingDialog();
-        }
-        // With no views attached, no loading is shown and the task is never executed.
-        if (!views.isEmpty()) {
-            ((BaseActivity) views.get(0)).executeTasks(groupCreateRequest);
-        }
+        startRequest(HostType.ACTIVITY, groupCreateRequest);
     }
 
 
@@ -159,34 +156,27 @@
 
             @Override
             public void deliverResult(BaseResponse response) {
-                for (EnterpriseWeChatView view : views) {
-                    ((BaseActivity) view).dismissLoadingSafe();
-                }
+                hideLoadingOn(HostType.ACTIVITY);
                 if (response.isSuccess()) {
                     for (EnterpriseWeChatView view : views) {
                         view.onWeChatGroupDeleted();
                     }
                 } else {
-                    for (EnterpriseWeChatView view : views) {
-                        ((BaseActivity) view).showMessage(response.getMessage());
-                    }
+                    showMessageOn(HostType.ACTIVITY, response.getMessage());
                 }
             }
         };
-        // Unlike createGroup, every attached view is handed the same task to execute, so with two
-        // views executeTasks is called twice with one task object.
-        for (EnterpriseWeChatView view : views) {
-            ((BaseActivity) view).showLoadingDialog();
-            ((BaseActivity) view).executeTasks(groupDeleteRequest);
-        }
-    }
-
-    /**
-     * source selects the host type: exactly "fragment" uses the BaseFragment calls, and any other
-     * value uses the BaseActivity calls. It must be non-null because equals is called on it.
+        startRequest(HostType.ACTIVITY, groupDeleteRequest);
+    }
+
+    /**
+     * source selects the host type: exactly "fragment" runs the request for the attached
+     * fragments, and any other value runs it for the attached activities. It must be non-null
+     * because equals is called on it. The loaded groups are passed to every attached view.
      */
     public void loadGroups(String source) {
-
+        // The host type is fixed here, so delivery uses the same one as the call that started it.
+        HostType host = source.equals("fragment") ? HostType.FRAGMENT : HostType.ACTIVITY;
         wechatRequest = new Task<EnterpriseWeChatBean>() {
             @Override
             public EnterpriseWeChatBean compute() {
@@ -206,15 +196,7 @@
 
             @Override
             public void deliverResult(EnterpriseWeChatBean bean) {
-                for (EnterpriseWeChatView view : views) {
-                    // source is captured when the task is built, so delivery uses the same host
-                    // type as the call that started it.
-                    if (source.equals("fragment")) {
-                        ((BaseFragment) view).hideLoadingDialog();
-                    } else {
-                        ((BaseActivity) view).dismissLoadingSafe();
-                    }
-                }
+                hideLoadingOn(host);
                 if (bean.isSuccess()) {
                     for (EnterpriseWeChatView view : views) {
                         // On success each view receives the group list exactly as the bean returns
@@ -222,27 +204,84 @@
                         view.showGroups(bean.getGroupList());
                     }
                 } else {
-                    for (EnterpriseWeChatView view : views) {
-                        if (source.equals("fragment")) {
-                            ((BaseFragment) view).showMessage(bean.getMessage());
-                        } else {
-                            ((BaseActivity) view).showMessage(bean.getMessage());
-                        }
-                    }
+                    showMessageOn(host, bean.getMessage());
                 }
             }
         };
+        startRequest(host, wechatRequest);
+    }
+
+    /**
+     * Shows loading on every attached view of the given type and runs the task once, through the
+     * first of them. With no such view attached, the task is never run.
+     */
+    private void startRequest(HostType host, Task<?> task) {
+        if (host == HostType.FRAGMENT) {
+            List<BaseFragment> fragments = attachedFragments();
+            for (BaseFragment fragment : fragments) {
+                fragment.showLoadingDialog();
+            }
+            // Fragments queue the task with addRequests, activities execute it at once.
+            if (!fragments.isEmpty()) {
+                fragments.get(0).addRequests(task);
+            }
+        } else {
+            List<BaseActivity> activities = attachedActivities();
+            for (BaseActivity activity : activities) {
+                activity.showLoadingDialog();
+            }
+            if (!activities.isEmpty()) {
+                activities.get(0).executeTasks(task);
+            }
+        }
+    }
+
+    private void hideLoadingOn(HostType host) {
+        if (host == HostType.FRAGMENT) {
+            for (BaseFragment fragment : attachedFragments()) {
+                fragment.hideLoadingDialog();
+            }
+        } else {
+            for (BaseActivity activity : attachedActivities()) {
+                activity.dismissLoadingSafe();
+            }
+        }
+    }
+
+    private void showMessageOn(HostType host, String message) {
+        if (host == HostType.FRAGMENT) {
+            for (BaseFragment fragment : attachedFragments()) {
+                fragment.showMessage(message);
+            }
+        } else {
+            for (BaseActivity activity : attachedActivities()) {
+                activity.showMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached views that are not fragments, in the order they were attached. A view
+     * that is not a BaseActivity either fails here with ClassCastException.
+     */
+    private List<BaseActivity> attachedActivities() {
+        List<BaseActivity> activities = new ArrayList<>();
         for (EnterpriseWeChatView view : views) {
-            // Fragments queue the task with addRequests after showLoadingDialog. Activities show loading and
-            // execute it at once.
-            if (source.equals("fragment")) {
-                ((BaseFragment) view).showLoadingDialog();
-                ((BaseFragment) view).addRequests(wechatRequest);
-            } else {
-                ((BaseActivity) view).showLoadingDialog();
-                ((BaseActivity) view).executeTasks(wechatRequest);
-            }
-        }
+            if (!(view instanceof BaseFragment)) {
+                activities.add((BaseActivity) view);
+            }
+        }
+        return activities;
+    }
+
+    private List<BaseFragment> attachedFragments() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (EnterpriseWeChatView view : views) {
+            if (view instanceof BaseFragment) {
+                fragments.add((BaseFragment) view);
+            }
+        }
+        return fragments;
     }
 
     public void addView(EnterpriseWeChatView view) {
